The getters for player id, level, name, server id, server name and order only reflect what the last payment wrote. When a role enters the game, its server, id and level are passed to the SDK but not kept. So until the first purchase the getters return 0 and empty strings, and a later level-up never shows. After a logout they still describe the old account. The stored role should follow the game: set when a role enters, updated on level-up, and reset on logout. Names should be kept when the game supplies them.

Today the instance fields playerId, playerLevel, playerName, serverId, serverName and payOrder are written only by pay and by the plain setters. The field comment says so: onGameStart reads serverId, playerId and level into locals that shadow the fields, passes them to bindZoon, and then discards them. levelup reads "level" into a local and hands it to achieveLevel without touching playerLevel. logout sets the switch flag and notifies Lua, but leaves every field as it was. The getters therefore describe whatever the last payment saw, or the initial zeros if no payment has happened yet.

That is a real gap for anyone reading the getters. AppActivity holds a PocketSdk instance, so the getters are probably read from there. Right after a role enters the game, getPlayerId returns 0 even though the SDK has just been told the role id. After the role levels up, getPlayerLevel stays at the level of the last purchase. After a logout it still reports the previous account. playerName and serverName are never filled in by anything in this class, only by their setters.

The fix I want stays inside the existing flows. onGameStart already has the right numbers, so once bindZoon has been called it should copy serverId, playerId and playerLevel into the fields. Because the locals shadow the fields inside the Runnable, the assignments need PocketSdk.this. The same block can pick up optional "playerName" and "serverName" keys with optString. The fallback is the value currently stored, so a game that does not send names keeps whatever the setters put there. levelup should write lv into playerLevel after achieveLevel. No shadowing happens there, so the plain field name works. logout should reset all six fields to their initial values through one small private helper, so the reset is spelled out once, before the flag is set and Lua is told.

I considered the other direction, letting pay fall back to the stored role when playerId, zoneId or playerLv are missing. That would change which calls start a payment, which the pay javadoc pins down, so I leave pay alone. I also considered clearing the fields from the SDK switch callbacks. Those classes only reach the static setSwitchAccount and have no reference to this instance, so the reset can only live in logout. After an SDK-initiated switch the stale values remain until the next onGameStart overwrites them. That is acceptable, because the game calls onGameStart for the new role anyway.

The order inside onGameStart matters. All four keys are parsed first, and getBoolean on "isNewCreateRole" throws if the key is missing or is neither a boolean nor the string "true" or "false". Any failure jumps to the catch, which prints the exception. By storing only after bindZoon, a malformed message leaves the previous snapshot untouched instead of half-updating it. That mirrors the rule that bindZoon is not called. The existing comment at the boolean read should say that the stored values stay as well. In levelup a failed getInt also skips the assignment, and the javadoc should say so.

Threading stays as it is. onGameStart, levelup and logout all write the fields on the UI thread via runOnUiThread. pay still writes them on its calling thread, exactly as before. I am not introducing any new concurrency, only more writers of the same kind.

As an example, take onGameStart with {"serverId":12,"playerId":3001,"level":5,"isNewCreateRole":true,"playerName":"Ace"} and no payment yet. Today bindZoon receives "12", "3001", "5", true and "12_MANAGER", and afterwards getServerId is 0, getPlayerId is 0, getPlayerLevel is 0 and getPlayerName is "". With the change, bindZoon receives the same arguments. Then getServerId is 12, getPlayerId is 3001, getPlayerLevel is 5 and getPlayerName is "Ace". getServerName stays "" because no "serverName" key came in.

A following levelup with {"level":6} still calls achieveLevel(6). Today getPlayerLevel remains 5 in the new flow, or 0 in the old one. With the change it becomes 6. A logout afterwards still sets the switch flag and dispatches the logout event, and with the change every getter returns 0 or "" again, including getPayOrder.

Several comments become false and need mending. The header comment says pay stores the values the getters expose. The field comment says only pay and the setters write them. The logout javadoc says logout only does what the switch callbacks do. The getPlayerId javadoc says the value comes from the last pay or setPlayerId and is 0 before either. Each is reworded to name the new writers and the reset.

A test should pin down four things. After a well-formed onGameStart, the getters return the parsed ids and level, plus a name only when one was sent. A message missing "isNewCreateRole" leaves earlier values intact. levelup with a non-integer level leaves playerLevel unchanged. logout returns every getter to its initial value while still producing exactly one logout event. pay should keep behaving as it does now: with productId missing it updates playerId, serverId, playerLevel and payOrder and starts no payment.

@@ -3,7 +3,8 @@
  * through the callback classes, which report to Lua via ChannelManager. The static switchAccount
  * flag is shared by all instances and those callbacks. Logout, an SDK switch or a failed login
  * sets it, and the next login then opens the login screen instead of autoLogin and clears it. pay
- * stores player and order values in instance fields that the getters expose.
+ * stores player and order values in instance fields that the getters expose; onGameStart and
+ * levelup keep the role values current, and logout resets them all.
  */
 package com.normerix.zjzr;
 
@@ -23,8 +24,9 @@
 	private static final String TAG = "channel-pocket";
 	final String gameName = "最佳阵容";
 	/**
-	 * Only pay and the setters write these fields; onGameStart reads its values into locals that
-	 * shadow them.
+	 * Written by pay, the setters, onGameStart (role and server) and levelup (level). logout resets
+	 * all of them. onGameStart reads its values into locals that shadow them, so it assigns through
+	 * PocketSdk.this.
 	 */
 	private int playerId = 0;
 	private int playerLevel = 0;
@@ -160,13 +162,23 @@
 						int playerId = param.getInt("playerId");
 						int playerLevel = param.getInt("level");
 						// "isNewCreateRole" must be a boolean. If it or any earlier key is
-						// missing, the exception is printed and bindZoon is not called.
+						// missing, the exception is printed, bindZoon is not called and the stored
+						// role values stay as they were.
 						boolean isNewCreateRole = param.getBoolean("isNewCreateRole");
 						// For example, serverId 12 gives "12_MANAGER".
 						final String extraInfo = serverId + "_MANAGER";
 
 						SDKMelteVia.bindZoon(String.valueOf(serverId), String.valueOf(playerId), String.valueOf(playerLevel), isNewCreateRole, extraInfo);
 
+						// Remember the role that entered the game so the getters describe it
+						// before any payment. Names are optional and keep their stored value
+						// when absent.
+						PocketSdk.this.serverId = serverId;
+						PocketSdk.this.playerId = playerId;
+						PocketSdk.this.playerLevel = playerLevel;
+						PocketSdk.this.playerName = param.optString("playerName", PocketSdk.this.playerName);
+						PocketSdk.this.serverName = param.optString("serverName", PocketSdk.this.serverName);
+
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -181,13 +193,15 @@
 	}
 
 	/**
-	 * Makes no SDK call. It does the same as the SDK switch callbacks: sets the flag and sends the
-	 * logout event to Lua.
+	 * Makes no SDK call. Besides what the SDK switch callbacks do (set the flag and send the logout
+	 * event to Lua) it resets the stored player, server and order values, since they belong to the
+	 * account that is leaving.
 	 */
 	@Override
 	public void logout(JSONObject param) {
 		ChannelManager.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
+				clearRole();
 				PocketSdk.setSwitchAccount(true);
 				ChannelManager.dispatchLogoutEventToLua();
 			}
@@ -260,7 +274,8 @@
 	}
 	
 	/**
-	 * "level" must convert to an int, or the error is printed and achieveLevel is not called.
+	 * "level" must convert to an int, or the error is printed, achieveLevel is not called and the
+	 * stored level is left as it is.
 	 */
 	@Override
 	public void levelup(JSONObject params){		
@@ -269,6 +284,7 @@
 					try {
 						int lv = params.getInt("level");
 						SDKMelteVia.achieveLevel(lv);
+						playerLevel = lv;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}	
@@ -278,7 +294,21 @@
 	}
 
 	/**
-	 * Returns the value stored by the last pay or setPlayerId, and 0 before either.
+	 * Resets the stored player, server and order values to their initial state, so the getters no
+	 * longer describe an account that has logged out.
+	 */
+	private void clearRole() {
+		playerId = 0;
+		playerLevel = 0;
+		playerName = "";
+		serverId = 0;
+		serverName = "";
+		payOrder = "";
+	}
+
+	/**
+	 * Returns the value stored by the last pay, onGameStart or setPlayerId, and 0 before any of
+	 * them or after logout.
 	 */
 	public int getPlayerId() {
 		return playerId;
